An appointment record hands out its booking flag, progress, beautician and times only as raw text. Every screen that wants to know whether a record is a booking, whether it has not started, whether a beautician is assigned, whether an occupied time is set, or how long the service should take has to know the codes and do the arithmetic itself. A missing or malformed time then breaks the length calculation. Let the record answer these questions directly, with a caller-chosen value when the planned length cannot be worked out. Existing getters, setters and JSON reading must behave as now.

The bean stores what it is given and returns it untouched. setIsbespoke, setProgress, setOccupytime and setBeautician each assign a String, and nothing beside them says what the text means. The comment above the isbespoke read even says that callers must compare strings. So the class that holds the appointment leaves all interpretation to whoever reads it.

That burden is real in the program. The consumer appointment screen compares isbespoke with "1" and progress with "0", the latter marked there as not started. The store service screen tests beautician and occupytime for emptiness, and the modify screen multiplies Float.valueOf of itemtimes by Float.valueOf of times to get a duration.

The weak point is twofold. The codes "1" and "0" are unnamed conventions that any new screen has to rediscover, and a wrong guess fails silently because a string comparison just returns false. The multiplication fails loudly instead: Float.valueOf on a null string throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException.

I want the bean to answer these five questions itself, because they depend only on its own fields. The alternative suggested by the code is to turn isbespoke into a boolean and progress into a number. I reject that: the getters and setters pass strings today, callers rely on them, and changing field types would also disturb the serialized form. Additional methods beside the existing accessors leave both alone.

For the codes I add two private constants next to serialVersionUID. They stay private because callers should ask the question, not repeat the comparison with a nicer name. Static fields are not part of a serialized instance, and serialVersionUID is explicit, so streams written earlier still match.

isBooked is true only when isbespoke equals "1". The tempting extension is to accept "true" as well, since a JSON true is stored as that text. I keep it strict: the comparison already in use answers false for "true", and a screen that moves over to the new method should not start showing different records. A JSON number 1 is fine, because the read goes through getString and, according to the file's own comments, numbers are coerced to text. I rewrite the comment above that read so it states this rule rather than telling callers to compare strings.

isNotStarted follows the same pattern with "0". A null progress gives false, which matches what "0".equals(null) gives now. It means that false does not prove the service has started, only that the record does not say it is waiting, and the method comment should say so. I do not offer questions for other progress values, because "0" is the only one whose meaning I can stand behind.

hasBeautician and hasOccupytime both come down to not null and not empty. I put that in one small private helper using length, which avoids bringing an Android text utility into a bean that manages without one here. The helper does not trim, so a string of spaces still counts as set, just as a plain emptiness test treats it.

The planned length needs more thought, since it can be unknown. Returning 0 for unknown would be indistinguishable from a real zero, and throwing would keep the problem. Returning a boxed Float with null invites an unboxing failure one line later. A fallback argument forces the caller to decide, and a screen that wants to detect the case can pass a negative number, because the calculation never yields a value below zero itself.

Internally, each factor is parsed on its own, and anything unusable becomes NaN: null, empty, non-numeric, or negative. NaN carries through the multiplication, so one check on the product covers either factor. The same check catches an infinite product, which could come from an oversized value. Rejecting negatives per factor matters, because two negative factors would otherwise multiply into a plausible positive length.

With itemtimes "60" and times "2", the multiplication used today gives 120.0, and getPlannedDuration(0) gives 120.0 too. With itemtimes "60" and times null, the direct calculation throws NullPointerException, while the new method returns the fallback, say 0. With "-30" and "-2" the direct calculation gives 60.0 and the new method gives the fallback; that is a deliberate difference, but it reaches only code that chooses to call the method.

I leave occupytime out of the calculation. It might be meant to take precedence over the planned length, but whether it replaces or supplements that length is probably a decision for the screen, so hasOccupytime only reports that it is present. For the same reason I name no unit in the method comment: the result is in whatever unit itemtimes uses.

One thing still has to be checked: if some part of the program turns beans into JSON by calling their getters reflectively, isBooked and isNotStarted could appear there as extra properties. The bean's own reading works by literal keys and would ignore them, so I consider the risk small. The other methods either take an argument or do not follow the property naming pattern.

A test should pin down the booking and progress answers for the matching code, a different code and null, including that isbespoke "true" is not a booking. It should check that beautician and occupytime count as absent for null and for an empty string. For the length it should cover "60" by "2", a decimal such as "1.5" by "60" giving 90, and the fallback for null, empty, "abc" and negative input in either factor. It should also confirm that the plain getters still return the exact text that was set.

@@ -5,6 +5,10 @@
  * bad value stops the copy and only the keys read before it are filled. id, index and orderNumber
  * are never read from JSON, so they only change through their setters. The one boolean, isCheck,
  * is also the only value here whose read can throw once its key is present and not null.
+ *
+ * Besides the raw values, the bean answers a few questions about the appointment: isBooked,
+ * isNotStarted, hasBeautician, hasOccupytime and getPlannedDuration. The answers are worked out
+ * from the current field values on every call and are never stored, so they follow the setters.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -20,6 +24,15 @@
 	 * a different value fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isbespoke that marks the record as a booking. Any other text, "true" included, does
+	 * not.
+	 */
+	private static final String BESPOKE_YES = "1";
+	/**
+	 * Value of progress while the service has not been started.
+	 */
+	private static final String PROGRESS_NOT_STARTED = "0";
 	/**
 	 * Each String field is read from a key spelled the same way in constructJson, but the key is a
 	 * literal there, so renaming a field does not change which key feeds it.
@@ -135,6 +148,14 @@
 		this.isbespoke = isbespoke;
 	}
 
+	/**
+	 * Tells whether this record is a booking, that is, whether isbespoke is exactly "1". A missing
+	 * value counts as no booking.
+	 */
+	public boolean isBooked() {
+		return BESPOKE_YES.equals(isbespoke);
+	}
+
 
 	public String getReminder() {
 		return reminder;
@@ -160,6 +181,14 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Tells whether progress says that the service is still waiting to start. False does not prove
+	 * that it has started: a record without any progress also answers false.
+	 */
+	public boolean isNotStarted() {
+		return PROGRESS_NOT_STARTED.equals(progress);
+	}
+
 	public String getUnitprice() {
 		return unitprice;
 	}
@@ -224,6 +253,58 @@
 		this.occupytime = occupytime;
 	}
 
+	/**
+	 * Tells whether an occupied time is set. The text itself is not checked, so true does not mean
+	 * that it is a number.
+	 */
+	public boolean hasOccupytime() {
+		return hasText(occupytime);
+	}
+
+	/**
+	 * Planned length of the whole service: itemtimes multiplied by times, in the unit of itemtimes.
+	 * occupytime plays no part in it; callers that prefer it can ask hasOccupytime first.
+	 *
+	 * @param fallback
+	 *            returned as it is when either value is missing, not a number or negative, or when
+	 *            the product is too large for a float
+	 */
+	public float getPlannedDuration(float fallback) {
+		// An unusable factor is NaN and makes the product NaN, so one check covers both.
+		float duration = parseAmount(itemtimes) * parseAmount(times);
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			return fallback;
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads a non-negative number from one of the text fields; NaN stands for anything else.
+	 */
+	private static float parseAmount(String text) {
+		if (!hasText(text)) {
+			return Float.NaN;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			// Two negative factors would otherwise multiply into a believable length.
+			if (amount < 0) {
+				return Float.NaN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			// Not a number: the caller of getPlannedDuration gets its fallback.
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True for any text that is neither null nor empty; blanks are not trimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getSname() {
 		return sname;
 	}
@@ -358,6 +439,14 @@
 
 	public void setBeautician(String beautician) {
 		this.beautician = beautician;
+	}
+
+	/**
+	 * Tells whether a beautician is assigned. Only beautician is looked at; beauticianname may be
+	 * missing even when this is true.
+	 */
+	public boolean hasBeautician() {
+		return hasText(beautician);
 	}
 
 	public String getStatus() {
@@ -504,8 +593,9 @@
 				if (!json.isNull("occupytime")) {
 					this.occupytime = json.getString("occupytime");
 				}
-				// Kept as text, not a boolean, so a JSON true arrives as "true" and callers must
-				// compare strings.
+				// Kept as text, not a boolean, so a JSON true arrives as "true". isBooked accepts
+				// only "1", which is also what a JSON number 1 becomes here; getIsbespoke returns
+				// the text unchanged.
 				if (!json.isNull("isbespoke")) {
 					this.isbespoke = json.getString("isbespoke");
 				}
